The particle spec builder lets callers choose lifetime, size, opacity, colours and drag, but not the rest. Every spec it makes has linear colour easing, no gravity, no spin, a random starting roll and the plain sprite shape, although a spec has a place for each of these. Anyone who wants falling embers, spinning motes, upright textures or motion streaks has to call the full fourteen-argument constructor instead. The builder should let callers set all of these too, with sparks and their tail length chosen together. Specs already made through it must come out exactly as they do now.

The gap shows in build(). It calls the ParticleSpec constructor with fourteen arguments, and six of them are literals: Easing.LINEAR for the colour easing, 0f for gravity, Curve.ZERO for spin, true for the random roll, Shape.SPRITE for the shape and 1f for the stretch. The builder's fields around drag have no counterpart for any of these, so nothing a caller does on the builder can reach them.

That matters because these are real parts of a spec. VfxManager asks a spec whether its shape is ParticleSpec.Shape.SPARK and takes a separate branch if so, yet no spec that comes out of the builder can ever answer yes. The streak drawing is therefore available only to someone who calls the constructor directly, with a long run of positional floats and curves where swapping gravity and drag compiles without complaint.

The remedy I want is the plain one: give the builder a field for each of the six values, initialised to the literal that build() passes today, and have build() pass the fields. A chain that never touches the new settings then hands the constructor the same fourteen values as before. RiftSpec builds its particles through ParticleSpec.builder, so keeping those defaults identical is a firm requirement and not merely a courtesy.

For the easing I considered a third parameter on color, since the easing only has meaning together with the two colours. I prefer a separate colorEasing method. The existing color call stays as it is, the name matches the spec's own component, and the order of the two calls does not matter because they write different fields. One limit deserves a sentence in its documentation: when the start and end colours are equal, VfxManager returns the start colour straight away, so an easing set on a single-colour particle has no visible effect.

Gravity and spin are simple setters. Gravity is an amount by which the vertical speed drops each tick, so its sign deserves a note: a positive value pulls down and a negative one makes the particle rise, which is what smoke or magic motes want. Spin takes a Curve, as size and opacity do, so a particle can start turning quickly and settle. A steady turn is already expressible through Curve.constant, so I see no reason for a second variant that takes a float.

The random roll is the one setting whose default is on. A parameterless method that switches it off would be shorter, but a boolean parameter reads plainly at the call site and also lets a caller pass a value through from its own configuration. Turning it off is useful for any texture with a clear top and bottom, which today always comes out at an arbitrary angle when built this way.

Shape and stretch need more thought. Two independent setters would mirror the components, but they would allow a stretch on a sprite, where the tail length means nothing, and would make it easy to pick a spark and forget its tail. A single spark method that takes the stretch sets both at once, so the meaningless combination cannot be expressed through the builder. There is no need for a method that goes back to a sprite, because a new builder starts as one and each builder is normally used for one spec.

Take a caller who wants falling embers with a streak: a builder with color(0xFFAA33, 0x661100), a drag of 0.98f, a gravity of 0.02f and a spark with a stretch of 3f. Under the present lines the last two wishes cannot be written at all, and the closest chain gives a spec with gravity 0f, shape SPRITE and stretch 1f. Under the new lines the same spec carries gravity 0.02f, shape SPARK and stretch 3f, while its easing stays Easing.LINEAR, its spin stays Curve.ZERO and its random roll stays true because nobody set them.

A second input covers the other side. A builder that only calls drag(0.9f) gives Easing.LINEAR, 0f, 0.9f, Curve.ZERO, true, SPRITE and 1f after the two colours today. With the fields in place it gives exactly the same sequence, since each field starts from the value that used to be written into the constructor call.

I do not plan to validate the new values. The drag setter stores whatever it gets, and the new ones should behave the same way. A stretch of zero asks for a tail covering no motion and probably draws as nothing or as a point; that is the caller's choice. How the renderer treats spin and roll on a spark still has to be checked, and for that reason I do not promise in the documentation that they have any effect there.

The comments need some care as well. The description of a fresh builder says the particle does not move on its own, which remains true, but it does not mention the random roll, the absent spin or the even colour change. Once those can be altered, a reader needs to know what they are altering, so I will state them there and point the builder's own description at that text. The SPARK constant should also say how to ask for one, because that is where someone looking for streaks is likely to land.

A test should pin down two things. First, a spec from an untouched builder should report Easing.LINEAR, gravity 0f, spin Curve.ZERO, random roll true, shape SPRITE and stretch 1f, so that a default cannot drift unnoticed. Second, with every new setting given a distinct value, each accessor should return its own value; gravity, drag and stretch are all floats in a positional call, so a swapped pair is the mistake most likely to slip through compilation. It is worth checking as well that spark changes shape and stretch together and leaves the rest alone.

@@ -32,13 +32,17 @@
     public enum Shape {
         /** A camera-facing quad. */
         SPRITE,
-        /** A streak from where the particle was a few ticks ago to where it is. */
+        /**
+         * A streak from where the particle was a few ticks ago to where it is; ask for one with
+         * {@link Builder#spark(float)}.
+         */
         SPARK
     }
 
     /**
      * Starts a spec: a white sprite living twenty ticks, a tenth of a block across, fully opaque,
-     * not moving on its own.
+     * not moving on its own. Each particle starts at a random roll and does not spin, and a change of
+     * colour runs evenly over its life.
      *
      * @param material the texture and blending
      * @return the builder
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Builds a {@link ParticleSpec}.
+     * Builds a {@link ParticleSpec}. Whatever is not set keeps the default described at
+     * {@link ParticleSpec#builder(VfxMaterial)}.
      */
     public static final class Builder {
         private final VfxMaterial material;
@@ -58,7 +63,13 @@
         private Curve opacity = Curve.ONE;
         private int startColor = 0xFFFFFF;
         private int endColor = 0xFFFFFF;
+        private Easing colorEasing = Easing.LINEAR;
+        private float gravity = 0f;
         private float drag = 1f;
+        private Curve spin = Curve.ZERO;
+        private boolean randomRoll = true;
+        private Shape shape = Shape.SPRITE;
+        private float stretch = 1f;
 
         private Builder(VfxMaterial material) {
             this.material = material;
@@ -105,6 +116,28 @@
         }
 
         /**
+         * Sets how the colour moves from the start colour to the end colour. This shows only when the
+         * two colours differ.
+         *
+         * @param colorEasing the easing over the particle's life
+         * @return this builder
+         */
+        public Builder colorEasing(Easing colorEasing) {
+            this.colorEasing = colorEasing;
+            return this;
+        }
+
+        /**
+         * @param gravity how much the vertical speed drops each tick, in blocks per tick; negative to
+         *                make the particle rise
+         * @return this builder
+         */
+        public Builder gravity(float gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * @param drag the factor the speed is multiplied by each tick
          * @return this builder
          */
@@ -114,11 +147,43 @@
         }
 
         /**
+         * @param spin the roll added each tick over the particle's life, in radians
+         * @return this builder
+         */
+        public Builder spin(Curve spin) {
+            this.spin = spin;
+            return this;
+        }
+
+        /**
+         * @param randomRoll whether each particle starts at a random roll; turn it off for a texture
+         *                   that has to stay upright
+         * @return this builder
+         */
+        public Builder randomRoll(boolean randomRoll) {
+            this.randomRoll = randomRoll;
+            return this;
+        }
+
+        /**
+         * Draws the particle as a {@linkplain Shape#SPARK spark} stretched along its motion, instead of
+         * as a sprite.
+         *
+         * @param stretch how many ticks of motion the tail covers
+         * @return this builder
+         */
+        public Builder spark(float stretch) {
+            this.shape = Shape.SPARK;
+            this.stretch = stretch;
+            return this;
+        }
+
+        /**
          * @return the spec
          */
         public ParticleSpec build() {
             return new ParticleSpec(material, minLifetime, Math.max(minLifetime, maxLifetime), size, opacity,
-                    startColor, endColor, Easing.LINEAR, 0f, drag, Curve.ZERO, true, Shape.SPRITE, 1f);
+                    startColor, endColor, colorEasing, gravity, drag, spin, randomRoll, shape, stretch);
         }
     }
 }
